A row for an attached file sends its progress bar towards nearly full as soon as it appears, and then leaves it there for good. The screen that owns the row has no way to say that the transfer has ended, so a file that arrived and a file that failed look the same: stuck just short of done. Let the owner of a row report either outcome. Success should bring the bar to full, and failure should empty it, even while the opening animation is still running. Screens that report nothing should see the same row as today.

The row fakes its progress. In initView a Timeline with a single KeyFrame moves progressBar.progressProperty() to 0.9 over 2000 ms and plays once. That is a reasonable way to show that something is happening when no real byte count is available, but the idea only works if somebody later supplies the last tenth. Nothing does: the target is 0.9, the timeline ends, and the bar rests there for as long as the row is on screen.

The cause is partly that the timeline is a local variable inside initView. Once that method returns, no other code in the class can stop it or take over from it, and progressBar itself is a private field. A caller holding the row therefore has no handle on the animation at all. Most callers put the new row straight into their attachFileVBox, while ReportForwardController assigns it to a variable first, so there at least the row could be told about the outcome without restructuring anything.

I want two public methods, completeUpload and failUpload, because a transfer has two endings and they should look different. One method taking a boolean would do the same work, but a call such as finish(false) reads badly at the call site. I also considered exposing the progress property, or a setter taking a fraction. That would push the conflict with the running animation onto every caller, and it suggests a precision the row does not have, since its movement is only a timed guess.

The conflict with the running animation is the part that needs care. Suppose the bar starts at 0 and a small file is done after 500 ms. The opening animation is then a quarter of the way through, at about 0.225. If I simply started a second timeline towards 1.0 over 300 ms, both would write the same property, and the first would still be alive afterwards and would drag the bar back to finish at 0.9. So the running timeline has to be stopped before another one starts, which means it has to live in a field.

With that in place, the same case goes differently. The opening run stops, the bar stays where it stands at about 0.225, and a new run carries it to 1.0 in 300 ms. If the success comes after 3000 ms instead, the opening run has long finished at 0.9, stopping it has no effect, and the bar covers the remaining 0.1. Today both cases end at 0.9 whatever happened to the file. Since the single key frame has no explicit start value, each run begins from the bar's current value, so I do not need to compute a starting point.

Failure should not be animated. A bar sliding gently backwards looks like progress in reverse, so failUpload stops the timeline and sets the property to 0 at once. The stop matters here too: a failure reported at 500 ms would otherwise be overwritten on the next pulse and the bar would go on climbing to 0.9. I leave telling the user why it failed to the owning screen, which knows the reason; the row only stops pretending.

I put the shared work into a private helper, animateProgress, that takes the target and the length in milliseconds, and let initView call it with the present 0.9 and 2000. Those numbers become named constants beside the ones for the finishing run, so the relation between the waiting value and the full value is readable in one place. The field starts out as an empty Timeline, so the helper and failUpload can call stop without a null check, including the first time, when initView runs during construction.

For callers that never report an outcome the row is unchanged: same target, same duration, same moment of starting, and the size label and delete area are still hidden by initView. One small difference concerns initView, which is public. Calling it again while its animation is running now replaces that run instead of adding a second one. I think that is better, and it gives a caller a way to start the display over after a failure, because the bar then climbs from 0 to 0.9 again.

Neither method guards against being called in an odd order. If a success follows a failure, the bar fills; if a failure follows a success, it empties. The last report wins, which is the easiest rule to explain. Threading is a real concern, though, because transfers probably finish on a background thread while the bar belongs to the scene. I state in the comments that both methods are for the JavaFX application thread and leave the hop to the caller, as is usual for methods on a node.

A test should pin down four things on the JavaFX thread: an untouched row settles at 0.9; a completion during the first two seconds settles at 1.0 and is still there after the opening run would have ended; a completion after that also reaches 1.0; and a failure during the opening run reads 0 at once and stays there. The second and fourth need to wait past 2000 ms, since a forgotten stop would let the opening run go on moving the bar until then. The comment at the top of the class mentions the bar going to 0.9, so it has to describe the two endings as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a display row for one attached file by loading a GridPane from fileupload.fxml, finding
  * its child nodes by fx:id and adding the pane to this VBox. The extension and name fill the
- * labels, and the progress bar animates to 0.9. The size label and delete area are hidden.
+ * labels, and the progress bar animates to 0.9, where it waits until the owner of the row reports
+ * how the transfer ended: completeUpload runs it to full, failUpload empties it. The size label
+ * and delete area are hidden.
  * Clicking the file box or the type label resolves the public "Download" folder through
  * StorageService and, off desktop, passes the file's extension and full path there to the
  * NativePlugin service. The constructor runs initialComponent, which assigns every field before
@@ -32,6 +34,16 @@
 
 public class FileUploadTemporaryController extends VBox {
 
+    /** Where the bar waits while the outcome of the transfer is unknown. */
+    private static final double WAITING_PROGRESS = 0.9;
+
+    private static final double WAITING_MILLIS = 2000;
+
+    /** Where the bar ends once the transfer has succeeded. */
+    private static final double FULL_PROGRESS = 1.0;
+
+    private static final double COMPLETE_MILLIS = 300;
+
     private VBox fileUploadVBox;
 
     private Label typeFileLabel;
@@ -45,6 +57,12 @@
     private ImageView deleteImageView;
 
     private ProgressBar progressBar;
+
+    /**
+     * The latest animation of the progress bar, kept so that it can be stopped before anything
+     * else moves the bar. It starts out empty, so stopping it is always safe.
+     */
+    private Timeline progressTimeline = new Timeline();
 
     private GridPane fileUploadGridPane;
 
@@ -108,6 +126,33 @@
         }
     }
 
+    /**
+     * Reports that the transfer succeeded: the bar runs from where it stands to full. Call it on
+     * the JavaFX application thread.
+     */
+    public void completeUpload() {
+        animateProgress(FULL_PROGRESS, COMPLETE_MILLIS);
+    }
+
+    /**
+     * Reports that the transfer failed: the bar stops and is emptied at once. Call it on the
+     * JavaFX application thread.
+     */
+    public void failUpload() {
+        progressTimeline.stop();
+        progressBar.progressProperty().set(0);
+    }
+
+    private void animateProgress(double target, double millis) {
+        // Two timelines on one property would overwrite each other, so the earlier one ends here.
+        progressTimeline.stop();
+        progressTimeline = new Timeline();
+        final KeyValue kv = new KeyValue(progressBar.progressProperty(), target);
+        final KeyFrame kf = new KeyFrame(Duration.millis(millis), kv);
+        progressTimeline.getKeyFrames().add(kf);
+        progressTimeline.play();
+    }
+
     public GridPane getView() {
         GridPane pane;
         try {
@@ -128,12 +173,8 @@
         nameLabel.setText(attachFile.getName());
 
         // Animates the progress property from its current value to 0.9 over 2000 ms, playing once;
-        // nothing in this class moves it further.
-        final Timeline timeline = new Timeline();
-        final KeyValue kv = new KeyValue(progressBar.progressProperty(), 0.9);
-        final KeyFrame kf = new KeyFrame(Duration.millis(2000), kv);
-        timeline.getKeyFrames().add(kf);
-        timeline.play();
+        // only completeUpload moves it further.
+        animateProgress(WAITING_PROGRESS, WAITING_MILLIS);
 
         ComponentUtils.setVisibility(sizeLabel, false);
         ComponentUtils.setVisibility(deleteVBox, false);
